The four handlers in this controller each repeat the same remote-call scaffolding. Each spells out the full endpoint path under the "sysuser" host, checks for a "200" retCode, logs the same "url:…,error:…" line, and, in the save and delete handlers, fills in the same failure result and message. The copies already differ in shape: one returns early, another uses if/else. A future change to the path prefix or the failure text has to be made in several places. The controller should express this shared behaviour once. Every URL, view key, message text, log line and exception outcome must stay exactly as it is.

Every handler builds its URL the same way. It concatenates RestClientConfig.getRestHost("sysuser") with the literal prefix "/api/platform6/sysuserlimitip/SysUserLimitIp/", then the action name, then "/v1". The actions are insertOrUpdateSysUserLimitIpsJSP, deleteSysUserLimitIpById, getSysUserLimitIpListByPage and getAllList. Only the action name varies, yet the prefix and suffix are typed four times. A typo in one copy would send a single handler to the wrong place with nothing to flag it.

The retCode check is copied four times too, as responseMsg.getRetCode().equals("200"). Every failing branch writes the same log.error("url:" + url + ",error:" + responseMsg.getErrorDesc()) line.

The save and delete handlers go further. Both post a body, get back a ResponseMsg<Void>, and turn it into the same two outcomes. On success, "result" is set to the success ordinal. On failure, "result" is set to the failure ordinal and "msg" becomes "后台处理异常," + errorDesc + ",请联系管理员！". Save writes this as a negated check with an early return, and delete writes it as if/else. The two shapes do the same thing, but a reader has to prove that to themselves, and a later change to one could easily miss the other.

I want three small private static pieces. The first is a pair of constants for the fixed path prefix and version suffix, plus a buildUrl(action) method that joins host, prefix, action and suffix. The second is checkRetCode(url, responseMsg), which returns true for "200" and otherwise logs the existing error line and returns false. The third is putVoidResult(mav, url, responseMsg), which uses checkRetCode and writes the success or failure keys. Save and delete call putVoidResult. The paging and list handlers call checkRetCode only, because on failure they just log and move on.

I considered folding the RestClient call itself into a helper. I'm rejecting that for now. The handlers mix doPost and doGet, each passes its own anonymous GenericType, and moving those into a generic method would bury the type tokens and make the call sites harder to read. I also considered one do-everything helper that also handles the paging case. But the paging handler never writes "msg" on a remote failure; it keeps its locally built page. So it really does need only the logging check and not the view-filling one.

I'm deliberately keeping the comparison as responseMsg.getRetCode().equals("200") and not switching it to "200".equals(...). The null-safe form looks tidier, but it changes behaviour. A null retCode currently throws a NullPointerException. In the delete handler, which has no try block, that exception propagates out. In the getAll handler it propagates too. In save and paging, the catch block turns it into the generic failure or the empty grid. With the null-safe form, delete would instead report a normal failure with "msg" containing "null". That is a visible difference, and nobody asked for it.

buildUrl still calls RestClientConfig.getRestHost("sysuser") at request time, as the present lines do, so a host configured or changed at runtime is picked up exactly as before. I'm not caching the host in a constant, because that would freeze it at class-load time.

For save, the early return goes away. After putVoidResult the try block has nothing left to run, so control falls through to the existing return mav. That yields the same ModelAndView as the early return did. I'm rewording the comment there so it no longer talks about an early return but still says that "result" is never set to success on a non-"200" code. The catch block stays exactly as it is, and its comment that it logs nothing remains true.

Inside putVoidResult I keep the order of side effects. The log line is written first (inside checkRetCode), then "result", then "msg". That matches both handlers today. The message string is copied character for character, including the doubled space after "msg", in the same call style.

The paging handler also reads each filter value twice. It assigns request.getParameter(key) to value, tests value, then calls request.getParameter(key) again for the put. That is the same kind of duplication on a smaller scale. I'm putting value directly. For a plain servlet request, getParameter returns the same first value on both calls, so the filter map ends up identical.

Here is a concrete case. Suppose the delete handler gets ids "3,7" and the remote service returns retCode "500" with errorDesc "busy". Today it posts ["3","7"] to the host followed by "/api/platform6/sysuserlimitip/SysUserLimitIp/deleteSysUserLimitIpById/v1". It logs "url:" plus that URL plus ",error:busy", sets "result" to the failure ordinal, and sets "msg" to "后台处理异常,busy,请联系管理员！". After the refactor, buildUrl("deleteSysUserLimitIpById") produces the identical URL. putVoidResult logs the identical line and writes the identical two keys.

A second case uses getAllSysUserLimitIp with retCode "200". Today it GETs host + ".../SysUserLimitIp/getAllList/v1" and returns the response body. After the refactor, checkRetCode returns true with no logging, and the handler returns the same body. With any other code, checkRetCode logs the same line, and list stays null as before.

The paging handler keeps its structure. If checkRetCode is true, page becomes the response body. Otherwise the error has already been logged, and the locally built page, with its pageNo, pageSize and autoCount, flows on into the user-name enrichment and the total/rows logic. The comment describing that stays accurate. The filter example in the other comment, page=2&rows=10&name=x&userId=, still yields {name: x}.

A test should pin down the exact URL each handler requests, and the "result" and "msg" values for success and failure in save and delete. It should check that save returns the failure ordinal with the generic message when "datas" is malformed JSON. It should check that a null retCode still throws out of delete and getAll. For paging, it should confirm that a non-"200" response still produces total 0 and empty rows, with "result" set to the success ordinal, because the local page has a totalCount that is not positive.

@@ -45,6 +45,12 @@
 {
     private static Logger log = LoggerFactory.getLogger(SysUserLimitIpController.class);
 
+    /** Path of the remote SysUserLimitIp service on the "sysuser" host, up to the action name. */
+    private static final String SERVICE_PATH = "/api/platform6/sysuserlimitip/SysUserLimitIp/";
+
+    /** Version suffix appended after the action name of every remote endpoint. */
+    private static final String VERSION_SUFFIX = "/v1";
+
     /**
      * Used only by the paging handler, which makes one getSysUserById call per returned record
      * that has a user id.
@@ -66,19 +72,12 @@
             List<SysUserLimitIp> sysUserLimitIps = JsonHelper.getInstance().readValue(datas,
                     new TypeReference<List<SysUserLimitIp>>() {});
 
-            String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysuserlimitip/SysUserLimitIp/insertOrUpdateSysUserLimitIpsJSP/v1";
+            String url = buildUrl("insertOrUpdateSysUserLimitIpsJSP");
             Muti1Bean<List<SysUserLimitIp>> data = new Muti1Bean<>(sysUserLimitIps);
             ResponseMsg<Void> responseMsg = RestClient.doPost(url, data, new GenericType<ResponseMsg<Void>>(){});
-            // On a non-"200" code the handler returns early and puts the remote error description
-            // into "msg", so "result" is never set to success.
-            if (!responseMsg.getRetCode().equals("200"))
-            {
-                log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
-                mav.addObject("msg",  "后台处理异常," + responseMsg.getErrorDesc() + ",请联系管理员！");
-                return mav;
-            }
-            mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+            // On a non-"200" code the remote error description goes into "msg", so "result" is
+            // never set to success.
+            putVoidResult(mav, url, responseMsg);
         }
         catch (Exception e)
         {
@@ -99,19 +98,9 @@
         ModelAndView mav = new ModelAndView();
         String ids = request.getParameter("ids");
         String idArray[] = ids.split(",");
-        String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysuserlimitip/SysUserLimitIp/deleteSysUserLimitIpById/v1";
+        String url = buildUrl("deleteSysUserLimitIpById");
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, idArray, new GenericType<ResponseMsg<Void>>(){});
-        if (responseMsg.getRetCode().equals("200"))
-        {
-            mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
-        }
-        else
-        {
-            log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-
-            mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
-            mav.addObject("msg",  "后台处理异常," + responseMsg.getErrorDesc() + ",请联系管理员！");
-        }
+        putVoidResult(mav, url, responseMsg);
         return mav;
     }
 
@@ -143,7 +132,7 @@
                 String value = request.getParameter(key);
                 if (!key.equals("page") && !key.equals("rows")) {
                     if (!StringHelper.isEmpty(value)) {
-                        parameter.put(key, request.getParameter(key));
+                        parameter.put(key, value);
                     }
                 }
             }
@@ -152,17 +141,13 @@
             mult2Bean.setDto1(page);
             mult2Bean.setDto2(parameter);
 
-            String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysuserlimitip/SysUserLimitIp/getSysUserLimitIpListByPage/v1";
+            String url = buildUrl("getSysUserLimitIpListByPage");
             ResponseMsg<Paging<SysUserLimitIp>> responseMsg = RestClient.doPost(url, mult2Bean, new GenericType<ResponseMsg<Paging<SysUserLimitIp>>>(){});
             // On failure the locally built request page is kept in place of a server result, and
             // only the error is logged.
-            if (responseMsg.getRetCode().equals("200"))
+            if (checkRetCode(url, responseMsg))
             {
                 page = responseMsg.getResponseBody();
-            }
-            else
-            {
-                log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
             }
 
             List<SysUserLimitIp> sysUserLimitIpList = page.getResult();
@@ -209,17 +194,56 @@
     public List<SysUserLimitIp> getAllSysUserLimitIp()
     {
         List<SysUserLimitIp> list = null;
-        String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysuserlimitip/SysUserLimitIp/getAllList/v1";
+        String url = buildUrl("getAllList");
         ResponseMsg<List<SysUserLimitIp>> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<List<SysUserLimitIp>>>(){});
+        if (checkRetCode(url, responseMsg))
+        {
+            list = responseMsg.getResponseBody();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the endpoint URL for one action of the remote service on the "sysuser" host. For
+     * example, "getAllList" becomes the host followed by
+     * "/api/platform6/sysuserlimitip/SysUserLimitIp/getAllList/v1". The host is looked up on
+     * every call.
+     */
+    private static String buildUrl(final String action)
+    {
+        return RestClientConfig.getRestHost("sysuser") + SERVICE_PATH + action + VERSION_SUFFIX;
+    }
+
+    /**
+     * Only a retCode of "200" counts as success. Any other code is logged together with the url
+     * and the remote error description. A null retCode throws, as the handlers always did.
+     */
+    private static boolean checkRetCode(final String url, final ResponseMsg<?> responseMsg)
+    {
         if (responseMsg.getRetCode().equals("200"))
         {
-            list = responseMsg.getResponseBody();
+            return true;
+        }
+        log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
+        return false;
+    }
+
+    /**
+     * Puts the outcome of a call without a response body into the view. Success sets only
+     * "result"; any other code sets "result" to failure and puts the remote error description
+     * into "msg".
+     */
+    private static void putVoidResult(final ModelAndView mav, final String url, final ResponseMsg<Void> responseMsg)
+    {
+        if (checkRetCode(url, responseMsg))
+        {
+            mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
         }
         else
         {
-            log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-        }
-        return list;
+            mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+            mav.addObject("msg",  "后台处理异常," + responseMsg.getErrorDesc() + ",请联系管理员！");
+        }
     }
 
 }
